The fixed text stored by field_scramb_arenaceous_voice is one very long literal that repeats the same lines several times. That makes it hard to read, and hard to confirm the repeats actually match. Each distinct part should be written once, and the stored value must stay exactly the same.

Today field_scramb_arenaceous_voice assigns one literal of several hundred characters. Looked at closely, it has a simple structure. There is a seven-line verse ending in a comma, running from "好想好想牵着你的手," to "摸摸你那微笑的脸庞,". There is a refrain that runs from "带你一起天边去流浪," to "伴你一起走进醉人的梦乡,伴你一起走进醉人的梦乡". The whole text is verse plus refrain, a comma, verse plus refrain again, a comma, and the refrain once more. Because every repeat is retyped, a reader cannot tell whether the copies really agree, and a fix to one line would have to be made in several places.

I want to name the verse and the refrain as private static final constants next to the fields, then build the value from them in the method. The refrain's closing line appears twice in a row, so it gets its own constant too. I considered looping or a StringBuilder, but plain concatenation of constants is clearer. Every operand is a compile-time constant, so the compiler folds the expression into a single string, just as before. Making the constants static keeps them out of the serialized form, so the Serializable state of the bean is unchanged.

The risk is the separators. The verse constant keeps its trailing comma, the refrain has none, and an explicit "," sits between the parts. All commas stay ASCII, as in the current literal. Before any call, get_the_scramb_arenaceous_voice still returns null. After the call it returns the same text. For example, the value still begins with "好想好想牵着你的手," and still ends with a single "伴你一起走进醉人的梦乡" after the last comma. The refrain boundary also still reads "微笑的脸庞,带你一起". A test should compare the value after the call against the full original literal, character for character, and check that a second call leaves it equal.

No other method, getter or field is touched, and no name that callers might use changes.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class WEQInsertAntifeministBean implements Serializable {
+    /** Verse of the text stored by field_scramb_arenaceous_voice; every line ends with a comma. */
+    private static final String VOICE_VERSE = "好想好想牵着你的手,一步一步一起往前走,没有没有太多的要求,真真切切爱过这一场,"
+            + "日日夜夜守在你身旁,看看你那可爱的模样,摸摸你那微笑的脸庞,";
+    /** Closing line of the refrain, which is sung twice in a row. */
+    private static final String VOICE_REFRAIN_END = "伴你一起走进醉人的梦乡";
+    /** Refrain of the same text, without a trailing comma. */
+    private static final String VOICE_REFRAIN = "带你一起天边去流浪,和你一起自由的飞翔,陪你一起快乐地歌唱,"
+            + VOICE_REFRAIN_END + "," + VOICE_REFRAIN_END;
+
     private int trackless_dilapidate_packstaff;
     private String type;
     private String word;
@@ -58,7 +67,10 @@
     }
 
     public void field_scramb_arenaceous_voice() {
-        this.scramb_arenaceous_voice = "好想好想牵着你的手,一步一步一起往前走,没有没有太多的要求,真真切切爱过这一场,日日夜夜守在你身旁,看看你那可爱的模样,摸摸你那微笑的脸庞,带你一起天边去流浪,和你一起自由的飞翔,陪你一起快乐地歌唱,伴你一起走进醉人的梦乡,伴你一起走进醉人的梦乡,好想好想牵着你的手,一步一步一起往前走,没有没有太多的要求,真真切切爱过这一场,日日夜夜守在你身旁,看看你那可爱的模样,摸摸你那微笑的脸庞,带你一起天边去流浪,和你一起自由的飞翔,陪你一起快乐地歌唱,伴你一起走进醉人的梦乡,伴你一起走进醉人的梦乡,带你一起天边去流浪,和你一起自由的飞翔,陪你一起快乐地歌唱,伴你一起走进醉人的梦乡,伴你一起走进醉人的梦乡";
+        // Verse and refrain twice, then the refrain once more.
+        this.scramb_arenaceous_voice = VOICE_VERSE + VOICE_REFRAIN + ","
+                + VOICE_VERSE + VOICE_REFRAIN + ","
+                + VOICE_REFRAIN;
     }
 
     public int get_the_trackless_dilapidate_packstaff() {
